The request's initialize method does two jobs in one block: it parses the document into the request object, and it copies the caller's session. The session copy is an eight-argument constructor call with long explanatory comments, and it is wedged between the fill and the catch clauses. That makes the parse-then-attach order hard to follow. validateMandatoryFields also reads the arranger back from the request object and casts it, even though initialize built that same arranger with its proper type a moment earlier. Simplify both so initialize reads as "fill, then attach session", with no change in behaviour or exceptions.

Today initialize creates a fresh __CenBdiIgDuplicateManageInfoByDate__ and then, inside one try, does several things. It builds a StructureArrangerDOMImpl, writes it into mainObject and fills it from the document's root element. It then fetches Request.ActiveSession, builds a Session from eight getters and hands that to writeSession. The session part takes up most of the block: one statement spread over eight lines, plus two comments explaining the order of the fill and the session copy, and the order of the Session arguments. The result is that the method's real shape, fill and then attach, is buried.

The second awkwardness is in validateMandatoryFields. It calls mainObject.readArranger() and casts the result back to StructureArrangerDOMImpl into a local. That local happens to be named mainArranger. The cast exists only because the typed reference created in initialize is thrown away. Within this class the only arranger ever written into mainObject is the one initialize creates. So readArranger probably returns exactly that object, and the cast is ceremony.

For the session, I want a small private method that returns a Session copied from the active session. The comment listing the eight values and their order moves onto that method, where it actually describes the code beneath it. initialize then shrinks to one line, mainObject.writeSession(copyActiveSession()). It stays in the same position: after fillFromNode and inside the same try. The existing comment that a format error ends initialize before any session is written stays true, so I keep it.

The helper's exception contract needs care. getActiveSession can raise InvalidRequest. The eight getters ran inside a try that also catches InvalidValueFormatException, and I have not checked whether any of them declares it. To be sure the helper compiles either way, I declare both InvalidRequest and InvalidValueFormatException on it. Over-declaring is legal in Java. Both exceptions are still thrown from inside the try in initialize, so neither catch clause becomes unreachable. Both catches keep wrapping the exception whole in a RuntimeException, exactly as now. The comment on the InvalidRequest catch names getActiveSession as the source. I reword it so it says the exception now reaches initialize through the helper.

For the arranger, I keep a typed field, mainArranger, beside mainObject. initialize assigns it right after writeArranger, so it refers to the same object that readArranger would have returned. validateMandatoryFields then calls mainArranger.validateTopMostStruct() directly, and the local with its cast goes away. The field name is the same one the old local used, so the method body reads as before.

I considered dropping the field and keeping the cast, and only extracting the session copy. That would leave half of the untidiness. I also considered moving the arranger construction outside the try so the field could be assigned unconditionally. I do not know whether the StructureArrangerDOMImpl constructor or writeArranger throws one of the caught checked exceptions. Moving them out could break compilation or let a checked exception escape, so they stay inside. A Java 7 multi-catch would fold the two catch clauses together, but the file shows no sign of that language level, so I leave the two clauses alone.

The edge case that matters is a failure partway through initialize, especially from setDocument on an existing request. Under the present code, a fresh mainObject is created first. If the arranger constructor throws, that new object has no arranger. A later validateMandatoryFields then sees whatever readArranger returns for an object never given one, probably null. A stale field would break that match: it would still point at the previous document's arranger. So initialize first resets mainArranger to null, right after creating mainObject, and only sets it once writeArranger has run. If fillFromNode throws after that, the field points at the new, partly filled arranger. That is again the same object the old readArranger path would have found. In every failure position, the field and mainObject's stored arranger agree.

Take a well-formed document whose active session reports some user, country, language, profile, method, session id, session authority id and IP address. Today mainObject receives a Session built from those eight values in that order, and validateMandatoryFields validates the arranger that was written into mainObject. After the change the same eight values reach the Session constructor in the same order, through the helper. Validation runs on the same arranger object, reached through the field instead of a cast.

Now take a document with a malformed value. Today fillFromNode raises InvalidValueFormatException and the constructor throws a RuntimeException wrapping it. getActiveSession is never called. mainObject keeps the arranger but no session. After the change, exactly the same happens: the same exception is wrapped, the helper is never reached, and mainArranger refers to the arranger that was written before the failure.

Besides initialize and validateMandatoryFields, three comments need mending. The file header says the arranger is what validateMandatoryFields checks through; it should now say it is the one kept from the last rebuild. The mainObject field comment says the object is rebuilt together with its session copy; the arranger now belongs in that list too. The new field gets a one-line comment. getInfoManage, existsInfoManage and the public signatures are untouched.

A test should pin down that validateMandatoryFields behaves the same after the constructor and after a later setDocument with a different document. In particular, after setDocument it must validate the new document's structure and never the old one. A test should also check that the Session written into mainObject carries the active session's eight values in order. Finally, it should confirm that a malformed document still surfaces as a RuntimeException whose cause is the InvalidValueFormatException, with no session written.

@@ -1,10 +1,10 @@
 /*
  * Reads an incoming XML request into a __CenBdiIgDuplicateManageInfoByDate__ object and also
  * attaches the caller's session to that object. The constructor and setDocument both rebuild the
- * object, attach a StructureArrangerDOMImpl, fill it from the root element, and then copy the
- * active session's details into a Session handed to writeSession. getInfoManage and
- * existsInfoManage read the parsed data, and validateMandatoryFields checks the structure through
- * the arranger.
+ * object, attach a StructureArrangerDOMImpl, fill it from the root element, and then hand a copy of
+ * the active session's details to writeSession. getInfoManage and existsInfoManage read the parsed
+ * data, and validateMandatoryFields checks the structure through the arranger kept from the last
+ * rebuild.
  */
 package com.cydenex.ocen.bdi.ig.servlets;
 
@@ -24,10 +24,15 @@
 public class CenBdiIgDuplicateManageInfoByDateRequestDOMImpl extends RequestDOMImp implements ICenBdiIgDuplicateManageInfoByDateRequest 
 {
 	/**
-	 * Rebuilt on every initialize call, together with its session copy, so nothing from a previous
-	 * document or session remains.
+	 * Rebuilt on every initialize call, together with its arranger and session copy, so nothing
+	 * from a previous document or session remains.
 	 */
 	private __CenBdiIgDuplicateManageInfoByDate__ mainObject;
+
+	/**
+	 * The arranger written into mainObject by the last initialize call, or null if building it failed.
+	 */
+	private StructureArrangerDOMImpl mainArranger;
 
 	public CenBdiIgDuplicateManageInfoByDateRequestDOMImpl(Document xmlDoc)
 	{
@@ -44,26 +49,17 @@
 	private void initialize()
 	{
 		mainObject = new __CenBdiIgDuplicateManageInfoByDate__();
+		mainArranger = null;
 		try
 		{
 			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
 			mainObject.writeArranger(arranger);
+			mainArranger = arranger;
             arranger.fillFromNode(getDocument().getDocumentElement());
             
             // This runs only after the fill succeeds; a format error ends initialize before any
             // session is written.
-            Request.ActiveSession as = getActiveSession();
-            // Eight values are copied from the active session: user, country, language, profile,
-            // method, session id, session authority id and IP address, in the order the Session
-            // constructor takes them.
-            mainObject.writeSession(new Session(as.getUser(),
-                        as.getCountry(),
-                        as.getLanguage(),
-                        as.getProfile(),
-                        as.getMethod(),
-                        as.getSessionId(),
-                        as.getSessionAuthorityId(),
-                        as.getIPAddress()));
+            mainObject.writeSession(copyActiveSession());
                         
 		}
         catch (InvalidValueFormatException e)
@@ -74,15 +70,33 @@
         }
         catch (InvalidRequest e)
         {
-        	// getActiveSession can raise InvalidRequest, and it is wrapped unchecked in the same
-        	// way so the constructor and setDocument declare no checked exceptions.
+        	// copyActiveSession passes on InvalidRequest from getActiveSession, and it is wrapped
+        	// unchecked in the same way so the constructor and setDocument declare no checked
+        	// exceptions.
         	throw new RuntimeException(e);
         }
 	}
 
+	/**
+	 * Copies eight values from the active session: user, country, language, profile, method,
+	 * session id, session authority id and IP address, in the order the Session constructor takes
+	 * them.
+	 */
+	private Session copyActiveSession() throws InvalidRequest, InvalidValueFormatException
+	{
+		Request.ActiveSession as = getActiveSession();
+		return new Session(as.getUser(),
+				as.getCountry(),
+				as.getLanguage(),
+				as.getProfile(),
+				as.getMethod(),
+				as.getSessionId(),
+				as.getSessionAuthorityId(),
+				as.getIPAddress());
+	}
+
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException 
 	{
-        StructureArrangerDOMImpl mainArranger = (StructureArrangerDOMImpl)mainObject.readArranger();
         mainArranger.validateTopMostStruct();
 	}
 
